Each call to learn starts the numerical optimizer from freshly initialized thetas, even when the same classifier was just trained on closely related source and target files. Repeated runs, such as sweeps over regularization settings or refreshed data, pay the full optimization cost every time. Users should be able to opt in to starting from the previously learned thetas. The default behaviour must not change.

In learn, the expensive step is numericalOptimizer.optimize(thetas, regularization). Everything before it is setup: reading the data set, initializing thetas and building the optimizer by reflection. The starting point comes only from initializeThetas(regularization), and the field thetas is overwritten with it. The result of any earlier run is thrown away even though it sits in that same field. When a caller trains repeatedly on similar data, the optimizer walks the same ground again each time. The number of iterations depends heavily on how far the start point is from the optimum, so most of that repeated work could be avoided.

Reusing the optimizer or the objective between calls is not the answer. The comment in learn makes a point of building the objective per call so that each run sees only its own data set, and I want to keep that. Warm-starting only changes where the search begins. For a regularized objective of this kind, which is probably convex in thetas (this still has to be checked for every optimization target), the optimum is the same and only the path to it is shorter. For non-convex targets, a different start could lead to a different result. That is why the behaviour is opt-in through a public setter, setWarmStart, with the default off. Callers who never call it get exactly today's flow.

One aliasing risk matters. learn returns the field array itself, and the optimizer fills that array in place. If the new run reused the previous array directly, it would silently overwrite the result a caller already holds. So I still call initializeThetas to get a fresh array and copy the previous values into it with System.arraycopy. The warm start only applies when there is a previous array, the fresh one is non-null, and the lengths match. If the feature count differs between runs, the fresh initialization is used unchanged. The previous thetas may come from a run that did not converge, since the flag is only logged. That is still a reasonable start point. The info log line now says whether the thetas were warm-started or initialized, so the origin of the start point can be seen.

Take an example. A first run with the flag on ends with thetas {0.4, -1.2}. A second call's initializeThetas returns a length-2 array. Today the optimizer starts from that fresh array. With the flag on, it starts from {0.4, -1.2} in a new array, and the first run's returned array stays {0.4, -1.2}. If the second initialization returns length 3, both before and after the change the run starts from the fresh length-3 array.

A test should pin down four things. With the flag off, the start point equals initializeThetas output. With it on and matching lengths, the start values equal the previous result. The array returned by the earlier call is not mutated by the later one. A length mismatch falls back to fresh initialization.

@@ -28,6 +28,19 @@
 
   private double[] thetas;
 
+  private boolean warmStart;
+
+  /**
+   * When enabled, each learn call after the first starts the numerical optimizer from the thetas
+   * learned by the previous call instead of from freshly initialized thetas, as long as both have
+   * the same length. The previous values are copied into a new array, so a result returned earlier
+   * is never modified. Runs over similar data then usually need fewer optimizer iterations.
+   * Disabled by default.
+   */
+  public void setWarmStart(boolean warmStart) {
+    this.warmStart = warmStart;
+  }
+
   public MPGCovariateShiftBinaryClassifier(Class<? extends OptimizationTarget<BitSet, CovariateShiftBinaryDataSet>> optimizationTargetClass,
                                            double tagOfInterest) {
     super(optimizationTargetClass);
@@ -37,9 +50,17 @@
   public double[] learn(File sourceDataFile, File targetDataFile, Regularization regularization) {
     final CovariateShiftBinaryDataSet dataSet = toCovariateShiftBinaryDataSet(sourceDataFile, targetDataFile);
 
+    final double[] previousThetas = thetas;
     thetas = initializeThetas(regularization);
+    final boolean warmStarted = warmStart && previousThetas != null && thetas != null
+        && previousThetas.length == thetas.length;
+    if (warmStarted) {
+      // copy rather than reuse, so the array handed out by the previous call is left as it was
+      System.arraycopy(previousThetas, 0, thetas, 0, thetas.length);
+    }
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info(new StringBuilder("Initialized thetas: ").append(Misc.toDisplay(thetas)).toString());
+      LOGGER.info(new StringBuilder(warmStarted ? "Warm-started thetas: " : "Initialized thetas: ")
+          .append(Misc.toDisplay(thetas)).toString());
     }
 
     // optimizing to learn a better thetas
